The claim query form ignores the selected query type when it checks, saves and sends the criteria. Inputs hidden for the current type are still validated, so a query by card number can be refused because of an empty name or ID field. The card number itself is never checked. Text left in hidden fields from another type is stored and sent with the query. The reply also rereads the form, so changing it while the request runs sends the next screen the wrong type or policy number. The form should check, store and send only the shown criteria, and the reply should use what was sent.

Today the screen has four criteria inputs plus the query type selector. `changeQueryType` hides or shows `insureName`, `cardNo` and `insIdentifyNo` depending on the parsed key. It never touches `policyNo`. Everything in `nextStep` ignores the visibility it sets. `nextStep` always hands the fixed array `{policyNo, insIdentifyNo, insureName}` to `ValidateUtils.validate`. It copies all four texts into the `PolicyHistory` row and posts all four texts in the `QueryClaim` request, whatever is shown.

That has three visible consequences. For type 1 the name input is hidden, but it is still validated. For type 3 both the name and the ID inputs are hidden and still validated, while the card number, the one criterion that type shows besides the policy number, is never validated. If the validation rules in the layout require those inputs, and they probably do for the ID and name, a type 3 query cannot go through until the user switches type, fills hidden fields and switches back. Whatever is typed under one type also stays in the inputs after a switch and is saved and sent silently.

The fourth problem sits in `afterWeakAsyncTask`. It reads `queryTypeCode.getSelectView().getSelectedKey()` and `policyNo.getText()` when the reply arrives, not when the request left. The user can change the selector or the policy number while the request runs. Step 2 or step 3 then opens with a `QueryTypeCode` and `ContNo` that do not belong to the JSON it is given.

Here is a concrete case. Type 3 is selected, the policy number is "P1", the card number is "C55", and the hidden ID input still holds "A123" from an earlier type 1 attempt. The name input is empty. Now validation runs on P1, A123 and an empty name, and probably fails on the name, which is not even on screen. If it passed, the request would carry CardNo "C55" and also InsIdentifyNumber "A123", and the saved row would keep both. With the new lines, validation runs on P1 and C55 only. The request carries CardNo "C55", InsIdentifyNumber "" and InsureName "". The saved row holds the same values.

The natural rule is already in the file. `onDataChange` restores a history row and decides per input by `getVisibility() == View.VISIBLE` whether to fill it or blank it. I take the same rule for the forward direction. A small helper collects the inputs that are currently visible, in the order policy number, ID number, name, card number, and that array goes to validation. A second helper returns an input's text when it is visible and empty text when it is not. `nextStep` uses it for the card, ID and name values.

I considered a switch on the query type that lists the required inputs per type. That would duplicate the table in `changeQueryType`, and the two copies could drift apart. It would also have to decide what a key outside 1 to 4 means, and `changeQueryType` deliberately leaves visibility untouched there. Reading visibility keeps one source of truth. An unknown type then validates and sends whatever happens to be shown, which matches the screen. The order of the existing three inputs is kept, with the card number added last, so validation messages for the old cases probably still come in the same order.

The card number joining validation depends on the rules configured for that `InputView`. I expect it carries them in the layout like the others, but that still has to be checked. If it has none, validation simply passes for it as it does today, so nothing breaks.

The request keeps the same keys in the same order, including `isFromBJXDClient`. Only the values for hidden inputs become empty strings. A field the type does not show is probably ignored by the server for that type, so this should not change what the server answers. It does stop stale identity data from going out.

For the saved history I store the same filtered values. The row therefore holds only the criteria its type uses. `onDataChange` already blanks hidden fields on restore, so the user sees no difference there. The stored format is unchanged: the same columns, just empty text where a hidden value used to land. The update-or-create logic is left alone. Its two `containsKey` checks still agree, and the new entry is still put into `allPolicys` before `dao.create`, so the comment there stays true.

For the reply I add two fields, the submitted query type and the submitted policy number. `nextStep` sets them just before `asynExecute`, and the policy number value also goes into the request, so the two cannot differ. `afterWeakAsyncTask` uses them for the extras. If no request has been recorded, which should not happen for request code 1, it falls back to reading the form as before. That fallback keeps the old behaviour for an odd path rather than passing null extras.

While touching `afterWeakAsyncTask` I fold the two identical intent branches into one. The YB flag now only chooses `ClaimQueryStep3.class` over `ClaimQueryStep2.class`. The extras keep their names, `QueryTypeCode`, `ContNo` and `json`, and the JSON still comes from `response.getData().toString()`. The error branch and the request code check are untouched.

The helper that collects visible inputs builds a list, so `java.util.ArrayList` needs importing. `List` is already imported for `policyHistoryList`. The class comment has to change because it now promises that only visible inputs are validated, stored and sent, and that the reply uses what was sent. The comment above the validation call claimed the card number is never validated, and the one above the setters said hidden inputs store their text. Both become false and are rewritten. The request comment about code 1 stays, extended with why the criteria are remembered.

A few edge cases. If the layout ever hides `policyNo`, it would drop out of validation and its text would still be sent, as today. `changeQueryType` never hides it, so this does not arise. Switching type does not clear the hidden inputs, so switching back still shows what the user typed, which is friendlier than wiping it. It just no longer leaks into the request. A non-numeric key still throws in `changeQueryType` as before, and that is outside this task.

A test should pin down several things. For type 3 with a hidden, empty name, validation receives only the policy and card inputs. With a stale ID "A123" under type 3, the request and the saved row carry InsIdentifyNumber "". For type 2 all three of policy, ID and name are validated and sent with their text. Changing the selector to 1 after submitting a type 3 query still opens the next screen with QueryTypeCode "3" and the submitted policy number as ContNo.

@@ -1,7 +1,9 @@
 /*
  * Collects the claim query criteria, saves them as a local policy history row, and posts a
- * QueryClaim request whose reply opens step 2, or step 3 when the reply flag is YB. The selected
- * query type in queryTypeCode decides which inputs are visible through changeQueryType. Saved rows
+ * QueryClaim request whose reply opens step 2, or step 3 when the reply flag is YB, with the query
+ * type and policy number that were sent. The selected query type in queryTypeCode decides which
+ * inputs are visible through changeQueryType, and only visible inputs are validated, stored and
+ * sent; hidden inputs are stored and sent as empty text. Saved rows
  * are loaded through the ORMLite dao into policyHistoryList and into allPolicys, which is keyed by
  * policy number. The title bar's right button lists past policies in a picker, and a pick refills
  * the form. onCreate must assign dao before queryOfenCarData runs, because that method reads every
@@ -24,6 +26,7 @@
 import com.sylarix.mobile.widget.SelectView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,13 @@
 	private Map<String, PolicyHistory> allPolicys = new HashMap<String, PolicyHistory>();
 
 	private DataPicker dataPicker;
+
+	/**
+	 * The query type and policy number of the last request sent by nextStep; the reply uses these
+	 * instead of rereading the form, which may have changed while the request ran.
+	 */
+	private String submittedQueryType;
+	private String submittedPolicyNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -135,14 +145,41 @@
 	}
 
 	/**
+	 * Returns the criteria inputs that are currently shown, in the order policy number, ID number,
+	 * insured name, card number; changeQueryType never hides the policy number input.
+	 */
+	private InputView[] getVisibleInputs()
+	{
+		InputView[] candidates = new InputView[]{policyNo, insIdentifyNo, insureName, cardNo};
+		List<InputView> visible = new ArrayList<InputView>();
+		for(InputView input : candidates)
+		{
+			if(input.getVisibility() == View.VISIBLE)
+			{
+				visible.add(input);
+			}
+		}
+		return visible.toArray(new InputView[visible.size()]);
+	}
+
+	/**
+	 * Returns the text of an input that is shown, or empty text for an input the selected query
+	 * type hides, so that values typed under another type are neither stored nor sent.
+	 */
+	private String getVisibleText(InputView input)
+	{
+		return input.getVisibility() == View.VISIBLE ? input.getText() : "";
+	}
+
+	/**
 	 * 点击监听
 	 * @param view
 	 */
 	public void nextStep(View view)
 	{
-		// Only the policy number, ID number and insured name inputs are handed to validation; the
-		// card number input is not among them.
-		if(ValidateUtils.validate(this,new InputView[]{policyNo,insIdentifyNo,insureName})) {
+		// Only the inputs the selected query type shows are handed to validation, so hidden inputs
+		// cannot block the query and the card number input is checked whenever it is shown.
+		if(ValidateUtils.validate(this,getVisibleInputs())) {
 			PolicyHistory insuredHistory = null;
 			// An existing entry is reused so that dao.update writes to the row already stored for
 			// this policy number.
@@ -154,13 +191,17 @@
 			{
 				insuredHistory = new PolicyHistory();
 			}
-			// All four fields are copied whatever their visibility, so hidden inputs store their
-			// current text as well.
-			insuredHistory.setCardNo(cardNo.getText());
-			insuredHistory.setInsIdentifyNumber(insIdentifyNo.getText());
-			insuredHistory.setInsureName(insureName.getText());
+			// Hidden inputs are stored and sent as empty text, so the saved row and the request
+			// carry only the criteria that the selected query type shows.
+			String queryType = queryTypeCode.getSelectView().getSelectedKey();
+			String cardNumber = getVisibleText(cardNo);
+			String identifyNumber = getVisibleText(insIdentifyNo);
+			String name = getVisibleText(insureName);
+			insuredHistory.setCardNo(cardNumber);
+			insuredHistory.setInsIdentifyNumber(identifyNumber);
+			insuredHistory.setInsureName(name);
 			insuredHistory.setPolicyNo(policyNo.getText());
-			insuredHistory.setQueryTypeCode(queryTypeCode.getSelectView().getSelectedKey());
+			insuredHistory.setQueryTypeCode(queryType);
 
 			try 
 			{
@@ -181,14 +222,17 @@
 				e.printStackTrace();
 			}
 
-			// Request code 1 is the only code that afterWeakAsyncTask acts on; values from hidden
-			// inputs are sent too.
+			// Request code 1 is the only code that afterWeakAsyncTask acts on; the submitted type
+			// and policy number are remembered so that the reply opens the next screen with the
+			// query that was sent, even if the form changes while the request runs.
+			submittedQueryType = queryType;
+			submittedPolicyNo = policyNo.getText();
 			asynExecute(1, "Claim", "QueryClaim", new String[][]{
-					{"QueryTypeCode", queryTypeCode.getSelectView().getSelectedKey()},
-					{"PolicyNo", policyNo.getText()},
-					{"CardNo", cardNo.getText()},
-					{"InsIdentifyNumber", insIdentifyNo.getText()},
-					{"InsureName", insureName.getText()},
+					{"QueryTypeCode", queryType},
+					{"PolicyNo", submittedPolicyNo},
+					{"CardNo", cardNumber},
+					{"InsIdentifyNumber", identifyNumber},
+					{"InsureName", name},
 					{"isFromBJXDClient", "true"}
 			});
 		}
@@ -258,27 +302,18 @@
 		}
 		else
 		{
-			String queryType = queryTypeCode.getSelectView().getSelectedKey();
 			if(requestCode == 1)
 			{
 				// A YB flag skips the report list and opens the detail screen directly; both paths
-				// pass the query type, the policy number as ContNo, and the raw reply JSON.
-				if("YB".equals(response.getFlag()))
-				{
-					Intent intent = new Intent(this,ClaimQueryStep3.class);
-					intent.putExtra("QueryTypeCode",queryType);
-					intent.putExtra("ContNo", policyNo.getText());
-					intent.putExtra("json", response.getData().toString());
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(this,ClaimQueryStep2.class);
-					intent.putExtra("QueryTypeCode",queryType);
-					intent.putExtra("ContNo", policyNo.getText());
-					intent.putExtra("json", response.getData().toString());
-					startActivity(intent);
-				}
+				// pass the submitted query type, the submitted policy number as ContNo, and the raw
+				// reply JSON. The form is read only when no request has been recorded.
+				String queryType = submittedQueryType != null ? submittedQueryType : queryTypeCode.getSelectView().getSelectedKey();
+				String contNo = submittedPolicyNo != null ? submittedPolicyNo : policyNo.getText();
+				Intent intent = new Intent(this, "YB".equals(response.getFlag()) ? ClaimQueryStep3.class : ClaimQueryStep2.class);
+				intent.putExtra("QueryTypeCode",queryType);
+				intent.putExtra("ContNo", contNo);
+				intent.putExtra("json", response.getData().toString());
+				startActivity(intent);
 			}
 		}
 	}
